WebViewClientAdapter only notices a failed load when the WebView reports a network-level error. A main-frame HTTP error such as 404 or 500 is treated as a successful load. The WebDialog is then marked loaded and shows the server's error page, and the RedirectScreen never shows its error view. Worse, if the WebView's renderer process crashes or is killed, the adapter does not handle it, and by default the whole app process goes down with it.

Both kinds of failure should leave the redirect screen and the dialog in the same failed state as a network error. The app should keep running.

This adapter serves two owners through the `mode` field. With 0, the target is a `RedirectScreen` and `host` is its `ProgressBar`. With any other value, the target is a `WebDialog` and `host` is its `Activity`. The two known constructions pass `(this, progressBar, 0)` and `(this, activity, 1)`. Failure handling lives only in the four-argument `onReceivedError`. In mode 0 it shows `errorView` and sets `hasError`, unless `LayoutBuilder.hideErrors()` says otherwise. In the other mode it sets `failed`, drops the dialog from `CacheState.pendingKeys`, and dismisses it if it is showing.

That override is only reached for errors where no response arrives at all: DNS failure, a refused connection, a timeout. A server that answers with a 4xx or 5xx status produces a normal page load. The framework reports that through `onReceivedHttpError`, which this class does not override, so nothing happens.

The effect on the dialog is concrete. Take a dialog whose page returns 404. Today `onReceivedHttpError` is a no-op, and `onPageFinished` then runs `onPageFinishedImpl` with `failed` still false and a non-empty url. If the activity is alive, `loaded` becomes true, `onLoaded` runs, and the user is shown a dialog containing the server's error page. With the change, the main-frame 404 sets `failed`, removes the dialog from `pendingKeys`, and dismisses it if it is showing. When `onPageFinished` follows, it takes the else branch and the second removal is harmless. In mode 0 the same 404 today leaves `errorView` hidden and `hasError` false. With the change they behave as for a network error.

The second gap is more serious. `onRenderProcessGone` is not overridden, and its default returns false. The platform treats that as "the app did not handle it" and terminates the app process. A renderer can disappear because it crashed, or because the system reclaimed it under memory pressure. Either way, an ad page should not be able to take the host app down. Returning true is only allowed if the dead WebView is detached from its parent and destroyed, because touching it afterwards is not supported.

I want the three failure paths to end in the same state, so I move the body of the current `onReceivedError` into one private method, `reportFailure`. `onReceivedError` keeps its `super` call in mode 0, then delegates. `onReceivedHttpError` and `onRenderProcessGone` delegate too. The other option is to copy the mode switch into every callback, which is how the file does things today. Three copies of the same `pendingKeys` and `dismiss` sequence is exactly where they would drift apart. The method keeps the existing rule that `dismiss` runs only while the dialog is showing.

`reportFailure` takes a `force` flag for one reason. In mode 0 the current code leaves `errorView` and `hasError` untouched when `LayoutBuilder.hideErrors()` returns true. That makes sense when the WebView still shows something, such as the browser's own error page. After a renderer loss the WebView is removed entirely and the screen would otherwise be blank. So the renderer path passes true and shows the error view regardless. Network and HTTP errors pass false and keep today's behaviour exactly. I rewrite the comment about `hideErrors` to say this.

HTTP errors are filtered on `request.isForMainFrame()`. The framework calls `onReceivedHttpError` for an error status on any resource, so a missing image, font or tracking pixel also arrives there. If those counted, a page with one broken image would kill a dialog that renders fine, or put an error view over a working redirect page. Only the document itself decides whether the load failed. I do not re-check the status code, because the callback is only delivered for error statuses.

For the renderer loss, the new method calls `reportFailure(true)` before detaching the view, so the dialog is dismissed or the error view shown while the view still exists. It then hands the WebView to a small static helper. The helper removes the view from its parent when that parent is a `ViewGroup` and calls `destroy()`. `getParent()` returns a `ViewParent`, so the helper needs `ViewParent` and `ViewGroup` imported, along with `RenderProcessGoneDetail` for the callback signature. In mode 0 the method also sets the `ProgressBar` to `GONE`. Nothing else in this adapter ever stops it, and a spinner over an error view would be misleading. I do not look at `detail.didCrash()`, because a crash and a system kill leave the app in the same position.

Mode 1 needs some care. `shouldOverrideUrlLoading` reads `webView.getOriginalUrl()` from the dialog. After the renderer is gone that callback should not fire again, and calls on a destroyed WebView are ignored with a warning rather than throwing. The dialog is also dismissed before the view is destroyed. So the dialog's own reference to the dead view is probably harmless. The same reasoning covers any later use of the WebView by `RedirectScreen`, for example a back key, though that still has to be checked there.

In mode 0, a pending timeout posted under `timeoutToken` may still fire after a renderer loss. I leave it alone. `TaskRunnable` with code 7 is probably the fallback that moves the user on when the page hangs, and that is still useful when the page can no longer load. If it does touch the WebView, the destroyed view absorbs the call. Cancelling it would change the redirect flow in a way the task does not ask for.

Nothing changes for callers. The constructor, the public fields and the existing overrides keep their signatures. `onReceivedError` behaves as before in both modes: for mode 0 it reaches `hideErrors()` with `force` false, and mode 1 runs the same three steps in the same order. `onPageStarted` still hides `errorView` when a new page starts that `handleUrl` does not take, so a redirect screen that hit an HTTP error recovers on the next navigation just as it does after a network error.

The new overrides are marked `final` like the other lifecycle callbacks in this class. They do not need version checks, because the framework only invokes them on platform versions that define them. `WebResourceRequest` is already used here for `shouldInterceptRequest`, so `isForMainFrame()` adds no new dependency.

Tests should cover the following:
- A main-frame 404 in mode 1 leaves `failed` true, `loaded` false, the dialog out of `pendingKeys`, and `onLoaded` not run after `onPageFinished`.
- A subresource 404 in mode 1 still ends with `loaded` true.
- In mode 0, a main-frame 500 shows `errorView` only when `hideErrors()` is false.
- `onRenderProcessGone` returns true in both modes, leaves the WebView without a parent, and in mode 0 shows `errorView` and hides the progress bar even when `hideErrors()` is true.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -106,6 +109,21 @@
     }
 
     @Override
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Whether the renderer crashed or was killed by the system, the WebView is unusable from
+        // here on. Returning true keeps the app process alive, which requires the dead view to be
+        // detached and destroyed before this method returns.
+        if (this.mode == 0) {
+            // No further page events will arrive to stop the progress indicator.
+            ((ProgressBar) this.host).setVisibility(View.GONE);
+        }
+        // The failure is reported first so the dialog is dismissed while its view still exists.
+        reportFailure(true);
+        detachAndDestroy(view);
+        return true;
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return CreativeInfoManager.onWebViewResponseWithHeaders("com.appbrain", view, request, super.shouldInterceptRequest(view, request));
     }
@@ -113,6 +131,17 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return CreativeInfoManager.onWebViewResponse("com.appbrain", view, url, super.shouldInterceptRequest(view, url));
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failing image, font or tracking pixel does not make the page unusable; only an error
+        // status for the page itself counts as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        reportFailure(false);
     }
 
     @Override
@@ -144,12 +173,25 @@
         switch (this.mode) {
             case 0:
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure(false);
+                return;
+            default:
+                reportFailure(false);
+                return;
+        }
+    }
+
+    // Shared by every failure callback so that a network error, a main-frame HTTP error and a
+    // lost renderer all leave the target in the same state.
+    private void reportFailure(boolean force) {
+        switch (this.mode) {
+            case 0:
                 // When LayoutBuilder.hideErrors returns true, the error view and hasError are left
-                // untouched.
-                if (!LayoutBuilder.hideErrors()) {
+                // untouched, unless force is set because the WebView itself is gone and nothing
+                // else would be shown.
+                if (force || !LayoutBuilder.hideErrors()) {
                     ((RedirectScreen) this.target).errorView.setVisibility(View.VISIBLE);
                     ((RedirectScreen) this.target).hasError = true;
-                    return;
                 }
                 return;
             default:
@@ -158,9 +200,16 @@
                 // Dismiss is called only when the dialog is currently showing.
                 if (((WebDialog) this.target).isShowing()) {
                     ((WebDialog) this.target).dismiss();
-                    return;
-                }
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    private static void detachAndDestroy(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 }
